Entries in the signed service package response keep HOSPID, AREAID and the item-level STYPE as untyped values. When the server sends one of these as a JSON number, Gson stores it as a Double, so turning it into text gives "12.0" instead of "12". That text never matches the String hospital ids held elsewhere in the app, such as in HealthRecrdBean. The beans should offer a plain text form of these values that matches what the server meant. Whole numbers should lose the fraction, strings should be returned unchanged, and a missing value should stay missing. Parsing and the existing getters must not change.

The envelope, its DataBean entries and their INFOBean items are filled by Gson. The package's fragments call fromJson on the whole envelope and on single entries and items. In DataBean, HOSPID and AREAID are declared Object, and in INFOBean so is STYPE. Gson's default handling for an Object field depends on the JSON token. A string becomes a String, null stays null, and a number becomes a Double. So a response with HOSPID as 12 leaves a Double 12.0 in the field.

The comment on HOSPID already admits the trouble. HealthRecrdBean.DataBean keeps HOSPID as a String, and "the two values cannot be compared without a conversion first". The class offers no such conversion, so each reader has to write its own. The obvious one, String.valueOf(getHOSPID()), gives "12.0" for the Double case. That quietly fails any equality check against "12". Nothing throws, so the mismatch is easy to miss. The same applies to AREAID and to STYPE, which reads like a type code that screens probably compare against fixed strings.

I could change the field types to String. Gson would then read a JSON number into a String field as its literal text. But the getters and setters would change signature. A caller that passes an Object to setHOSPID, or that tests the value with instanceof, would break. The type of the Object fields is also something the comments document, and I want parsing to stay exactly as it is. So I keep the fields and the existing accessors untouched. Next to the getters I give HOSPID, AREAID and STYPE a text reader each. Gson reads and writes fields, not methods, so adding methods changes neither the parsed values nor anything serialised from these beans.

All three readers go through one private static helper in DataBean. INFOBean is a static class nested inside DataBean, so it can call that helper without qualification. The helper returns null for null, so a missing id stays missing rather than turning into the text "null". For a Number it takes the double value. If that value is whole, meaning it equals Math.rint of itself, and its magnitude is below 1e15, it prints the value as a long. Everything else goes to String.valueOf. That covers Strings, fractional numbers, and anything Gson built for a nested object.

The 1e15 bound keeps the long conversion exact. Doubles below that size represent every whole number precisely, and the cast cannot saturate. NaN fails the rint comparison, because NaN never equals itself, and infinities fail the bound, so both fall through to String.valueOf. A negative zero prints as "0". A Gson instance set to read numbers as Long gives a Long, which also takes the whole-number path when small. A larger Long falls back to String.valueOf, which prints its digits exactly anyway.

Take two examples. With HOSPID sent as the number 12, the field holds the Double 12.0. Today String.valueOf gives "12.0", and the new reader gives "12". With HOSPID sent as the string "0101", the field holds the String "0101". Both ways give "0101", and the leading zero survives because strings are never parsed as numbers. A JSON value of 12.5 stays "12.5" either way. A JSON null or an absent key reads null from both getHOSPID and the new reader.

Two comments need to change. The HOSPID comment should now say how the Double arises and where the text form comes from, instead of leaving the conversion to the reader. The INFOBean comment about INDATE, JP and STYPE being Object stays true, but it should point to the STYPE text reader as well. The MODIFYER comment about casting remains accurate, because the raw getters are unchanged. Moving the existing screens over to the new readers is separate work, and I would first check how they compare these ids today.

A test should parse small JSON snippets through Gson into DataBean and INFOBean. It should then assert the following. A numeric HOSPID of 12 reads back as "12". A string AREAID of "0101" stays "0101". A numeric STYPE of 2.5 gives "2.5". A null or missing value gives null. The raw getters still return the Double 12.0 and the String "0101". The test should also check that parsing a full envelope with these fields works as before.

@@ -91,8 +91,9 @@
         private Object MODIFYDATE;
         private String PACKTYPE;
         /**
-         * Unlike HealthRecrdBean.DataBean, where HOSPID is a String, here it is Object, so the two
-         * values cannot be compared without a conversion first.
+         * Unlike HealthRecrdBean.DataBean, where HOSPID is a String, here it is Object; a JSON
+         * number read by Gson arrives as a Double such as 12.0, so compare through getHOSPIDText,
+         * which gives "12", rather than through String.valueOf, which gives "12.0".
          */
         private Object HOSPID;
         private Object AREAID;
@@ -228,6 +229,38 @@
 
         public void setAREAID(Object AREAID) {
             this.AREAID = AREAID;
+        }
+
+        /**
+         * HOSPID as text: a whole number comes back without the ".0" Gson's Double would print, a
+         * String is returned unchanged and null stays null.
+         */
+        public String getHOSPIDText() {
+            return toIdText(HOSPID);
+        }
+
+        /**
+         * AREAID as text, converted the same way as getHOSPIDText.
+         */
+        public String getAREAIDText() {
+            return toIdText(AREAID);
+        }
+
+        /**
+         * Turns a value stored in an Object field into id text. Whole numbers below 1e15 in
+         * magnitude are written without a fraction; anything else falls back to String.valueOf.
+         */
+        private static String toIdText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         public List<INFOBean> getINFO() {
@@ -250,7 +283,8 @@
             private int SEQ;
             /**
              * INDATE, JP and STYPE are Object here, while DataBean keeps INDATE and JP as String,
-             * so the same names carry different types at the two levels.
+             * so the same names carry different types at the two levels. A numeric STYPE arrives as
+             * a Double; getSTYPEText gives its text without a trailing ".0".
              */
             private Object INDATE;
             private Object JP;
@@ -288,6 +322,13 @@
                 this.STYPE = STYPE;
             }
 
+            /**
+             * STYPE as text, converted the same way as DataBean.getHOSPIDText.
+             */
+            public String getSTYPEText() {
+                return toIdText(STYPE);
+            }
+
             public String getITEMID() {
                 return ITEMID;
             }
